Setting up a new inventory loses the user's work too easily. Closing the creation editor before saving throws away the name, preset and chosen kinds, and so does opening a rename over it: the next create starts blank. Choosing a preset again also resets any kinds and containers customised for it. An unsaved creation should come back on the next create, and each preset should keep its selections while that creation lasts. Cloud drafts must still disappear on erasure, and a saved draft must not return. Screens also need a `startOver()` call for a deliberate fresh start.

The creation wizard collects real input in several steps, but the view model keeps it in a single slot, `mutableEditor`. Every operation that closes or replaces the editor writes to that slot directly. `dismissEditor` sets it to null, `rename` puts an `InventoryEditor` for an existing inventory there, and `create` without a pending creation puts a new one there with only `storage` set. None of the three looks at what the slot held before.

A concrete case: the user types the name "Garage", picks a preset, and then closes the editor. Under the present lines `dismissEditor` writes null and clears the mutation error. The next `create` constructs an `InventoryEditor` with nothing but a storage value, so "Garage" and the preset are gone. With the new lines `dismissEditor` first parks the draft, and `create` reopens it with the same name, preset, `step` and `history`, so going back still works as it did before.

The second loss happens inside an open draft. `choosePreset` always computes `retained` and `containers` from the preset's kinds and sets `customized` to false, even when the draft already holds that preset. Take a preset with kinds a, which can contain, and b, and a draft that has been customised down to `retained` {a} and taken back to the Choose step. Choosing the same preset today gives `retained` {a, b}, `containers` {a} and `customized` false. Under the new lines it gives `retained` {a}, `containers` {a} and `customized` true, and it moves to Preview just as today.

For the first problem I considered not clearing the editor on dismissal at all. That cannot work, because a null editor is what tells the screen that nothing is open. A separate private field, `parkedCreation`, keeps the meaning of `editor` intact. Saving the draft across process death would be a larger step: it needs another constructor argument, while the factory builds this class from `catalog` alone. So the parked draft lives in memory, as the open draft already does.

For the second problem I keep a map from preset id to a `KindSelection`. `choosePreset` records the selection of the preset being left before it looks up the one being chosen. That order matters: when both ids are the same, the lookup finds what was just recorded, so no special case for re-choosing is needed. The map belongs to one draft, so it is parked and resumed together with it, and `replaceEditor` empties it whenever another draft takes over.

A remembered selection can become outdated if the catalog refreshes its presets in the meantime. Restoring old keys on a preset with different kinds could hide a new kind or bring back a removed one. Each `KindSelection` therefore stores the full set of kind keys it was made against, and `withSelection` falls back to the preset defaults when that set differs from the current one. Merging old choices with new kinds would mean guessing what the user wants for kinds they have never seen.

`skipSetup` needs care because it goes through `choosePreset("general")` today. If it kept doing so, a customised general preset would come back, although skipping is supposed to mean the plain setup. It now applies the defaults itself through `withPresetDefaults`, after recording the selection of the preset being left. It still ends at Review with a history of only Choose, and it still does so when no general preset exists. A customised selection for another preset survives the skip and returns when the user goes back and picks that preset.

Not everything should be parked. A rename editor has an `inventoryId` and is left out, since its content can be rebuilt from the inventory. A draft with a blank name and no preset holds nothing worth resuming. Parking also respects `editable`, the guard the other draft operations already use, so a draft that is being saved is not set aside by a `rename` in the meantime. Otherwise a successful save could leave a copy behind that the next `create` offers again.

A pending creation keeps its priority in `create`. It still opens prefilled at Review with the same fallbacks for missing key lists, and an already parked draft simply waits. One narrow gap remains: a draft that is open at the moment a pending creation turns up is still replaced when `create` opens the pending one, as happens today. If a pending creation is resolved elsewhere while its editor is open, dismissing that editor may park it. Nothing is created from it without another explicit save, and `startOver` removes it.

Storage may no longer be valid on resume. A draft can be parked as Cloud and resumed when `cloudCreationAvailable` is false. `setStorage` already refuses Cloud in that situation, so a resumed draft should not carry it either. The rule moves into `storageAvailable`, which `setStorage` and `resumeCreation` share, and a draft that fails it reopens as Local. The reverse does not apply: a Local draft stays Local when Cloud becomes available, because Local may have been the user's choice.

Erasure is the place where keeping more state could do harm. `prepareForErasure` drops an open Cloud draft and keeps a Local one, and a parked draft has to follow the same rule. Otherwise a Cloud draft closed just before erasure would reappear afterwards. The open Cloud draft is now dropped through `replaceEditor`, so its remembered selections go with it.

Once drafts come back, users need a way to get rid of one, and re-choosing a preset no longer resets it. `startOver` covers this: it forgets the parked draft and all remembered selections and opens a blank creation. It ignores renames and respects `editable`, so it cannot replace a draft that is being saved. The screens still have to offer a control for it, and until they do, the user can overwrite the name and toggle the kinds by hand.

For existing callers the signatures stay the same. The creation screen calls `choosePreset`, `skipSetup` and `useSetup`, and the picker calls `rename`; all of these compile unchanged. What callers notice is that `create` may return an earlier draft and that `choosePreset` may return customised selections. `choosePreset` and `skipSetup` also write the editor once per call instead of several times, so no half-finished step can be observed between the writes.

Tests should pin down the round trip first: name a draft, choose a preset, dismiss, create, and compare the whole editor including `history`. The same should hold with a rename in between, and a successful save followed by create should give a blank editor. For selections, a test should customise one preset, visit another, return and find the choice intact, then change the preset's kinds in the catalog state and expect defaults. Erasure needs a parked Cloud draft that vanishes and a parked Local draft that stays. A last case should resume a Cloud draft while `cloudCreationAvailable` is false and expect Local.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for picking, creating, renaming and cloning inventories on top of an
- * InventoryCatalog, whose state it passes through unchanged. It keeps two pieces of UI state of
+ * InventoryCatalog, whose state it passes through unchanged. It exposes two pieces of UI state of
  * its own: the editor draft, which moves through a creation wizard using a step and a history
- * stack, and the id of the inventory under clone review. At start-up it begins a catalog session,
+ * stack, and the id of the inventory under clone review. Behind the editor it also keeps a creation
+ * draft that was closed unsaved and the kind selections made for each preset, so that create and
+ * choosePreset can bring them back. Both live in memory only. At start-up it begins a catalog session,
  * follows catalog changes, and forwards each catalog snapshot and each clone-review change to
  * session.state. It then refreshes and reopens any pending creation. Catalog mutations run in the
  * actions scope, so prepareForErasure can cancel and await them while the observers keep running.
@@ -63,6 +65,35 @@
      */
     private val mutableEditor = MutableStateFlow<InventoryEditor?>(null)
     val editor: StateFlow<InventoryEditor?> = mutableEditor.asStateFlow()
+
+    /**
+     * What the user picked for one preset. kindKeys holds every kind the preset offered at that
+     * time, so a selection made against an older version of the preset can be recognised.
+     */
+    private data class KindSelection(
+        val kindKeys: Set<String>,
+        val retained: Set<String>,
+        val containers: Set<String>,
+        val customized: Boolean,
+    )
+
+    /** An unsaved creation whose editor was closed, with the selections that belong to it. */
+    private data class ParkedCreation(
+        val draft: InventoryEditor,
+        val selections: Map<String, KindSelection>,
+    )
+
+    /**
+     * Selections by preset id for the open draft only. replaceEditor swaps them together with the
+     * editor, so one draft never sees the selections of another.
+     */
+    private var presetSelections: Map<String, KindSelection> = emptyMap()
+
+    /**
+     * Null means there is nothing to resume. create takes the draft out again when it reopens it.
+     */
+    private var parkedCreation: ParkedCreation? = null
+
     /**
      * Holds the id of the inventory under review, or null. closeClone and confirmClone act only
      * when they are given this same id.
@@ -138,8 +169,9 @@
             .joinAll()
 
         val storedEditor = editor.value
-        // An editor with Local storage is kept. Only a Cloud draft is dropped.
-        if (storedEditor?.storage == InventoryStorage.Cloud) mutableEditor.value = null
+        // A draft with Local storage is kept, open or parked. Only Cloud drafts are dropped.
+        if (storedEditor?.storage == InventoryStorage.Cloud) replaceEditor(null)
+        if (parkedCreation?.draft?.storage == InventoryStorage.Cloud) parkedCreation = null
         mutableCloneReview.value = null
     }
 
@@ -153,16 +185,17 @@
     fun create() {
         session.action("inventories.create")
         catalog.clearMutationError()
+        // A creation that is still open is parked first, so calling this twice does not lose it.
+        parkCreation()
         val pendingCreation = state.value.pendingCreation
-        // With no pending creation this opens a blank editor, Cloud if cloudCreationAvailable and
-        // Local otherwise. With a pending creation it opens a prefilled editor at the Review step,
-        // and key lists missing from the setup fall back to the preset. Example: kinds a
-        // (canContain) and b give retained {a, b} and containers {a}.
-        mutableEditor.value = if (pendingCreation == null) {
-            InventoryEditor(
-                storage = if (state.value.cloudCreationAvailable) InventoryStorage.Cloud else InventoryStorage.Local,
-            )
-        } else {
+        if (pendingCreation == null) {
+            resumeCreation()
+            return
+        }
+        // A pending creation takes precedence over a parked draft, which stays parked. It opens a
+        // prefilled editor at the Review step, and key lists missing from the setup fall back to the
+        // preset. Example: kinds a (canContain) and b give retained {a, b} and containers {a}.
+        replaceEditor(
             InventoryEditor(
                 name = pendingCreation.request.name,
                 preset = pendingCreation.preset,
@@ -176,19 +209,80 @@
                     it.retainedKindKeys != null || it.containerKindKeys != null
                 } ?: false,
                 storage = pendingCreation.location.storage,
-            )
-        }
+            ),
+        )
+    }
+
+    /**
+     * Discards the unsaved creation, open or parked, together with its remembered selections, and
+     * opens a blank one. Does nothing while the draft cannot be edited or a rename is open.
+     */
+    fun startOver() {
+        if (!editable || editor.value?.inventoryId != null) return
+        session.action("inventories.creation.restart")
+        catalog.clearMutationError()
+        parkedCreation = null
+        replaceEditor(blankCreation())
+    }
+
+    /** A new draft, Cloud if cloudCreationAvailable and Local otherwise. */
+    private fun blankCreation() = InventoryEditor(
+        storage = if (state.value.cloudCreationAvailable) InventoryStorage.Cloud else InventoryStorage.Local,
+    )
+
+    /**
+     * Sets the open creation draft aside so that create can reopen it. The editor itself is left
+     * for the caller to close or replace.
+     */
+    private fun parkCreation() {
+        val current = editor.value ?: return
+        // A draft that is being saved must not be parked, or create would offer it again after the
+        // save succeeds. A rename can always be reopened from its inventory.
+        if (!editable || current.inventoryId != null) return
+        // Without a name or a preset there is nothing worth resuming.
+        if (current.name.isBlank() && current.preset == null) return
+        parkedCreation = ParkedCreation(current, presetSelections)
+    }
+
+    /** Reopens the parked draft at the step where it was left, or a blank one if none is parked. */
+    private fun resumeCreation() {
+        val parked = parkedCreation
+        parkedCreation = null
+        if (parked == null) {
+            replaceEditor(blankCreation())
+            return
+        }
+        // Cloud creation may have become unavailable since the draft was parked.
+        val draft = if (storageAvailable(parked.draft.storage)) {
+            parked.draft
+        } else {
+            parked.draft.copy(storage = InventoryStorage.Local)
+        }
+        replaceEditor(draft, parked.selections)
+    }
+
+    /** Opens another draft, or closes the editor when [next] is null. */
+    private fun replaceEditor(
+        next: InventoryEditor?,
+        selections: Map<String, KindSelection> = emptyMap(),
+    ) {
+        presetSelections = selections
+        mutableEditor.value = next
     }
 
     fun rename(inventory: Inventory) {
         session.action("inventories.rename", "inventoryId" to inventory.id)
         catalog.clearMutationError()
+        // An unsaved creation gives way to the rename and comes back with the next create.
+        parkCreation()
         // A non-null inventoryId keeps this editor editable even while a pendingCreation exists. A
         // missing storage falls back to Local.
-        mutableEditor.value = InventoryEditor(
-            inventoryId = inventory.id,
-            name = inventory.name,
-            storage = inventory.storage ?: InventoryStorage.Local,
+        replaceEditor(
+            InventoryEditor(
+                inventoryId = inventory.id,
+                name = inventory.name,
+                storage = inventory.storage ?: InventoryStorage.Local,
+            ),
         )
     }
 
@@ -209,10 +303,12 @@
         if (editable) mutableEditor.value = editor.value?.let(change)
     }
 
+    /** Local is always allowed. Cloud is allowed only when cloudCreationAvailable. */
+    private fun storageAvailable(storage: InventoryStorage): Boolean =
+        storage == InventoryStorage.Local || state.value.cloudCreationAvailable
+
     fun setStorage(storage: InventoryStorage) {
-        // Local is always allowed. Cloud is allowed only when cloudCreationAvailable.
-        val available = storage == InventoryStorage.Local || state.value.cloudCreationAvailable
-        if (editable && available) {
+        if (editable && storageAvailable(storage)) {
             session.action("inventories.creation.storage", "storage" to storage.wire)
             mutableEditor.value = editor.value?.copy(storage = storage)
         }
@@ -222,24 +318,65 @@
         if (!editable) return
         // An unknown preset id leaves the editor unchanged.
         val preset = state.value.presets.firstOrNull { it.id == id } ?: return
-        mutableEditor.value = editor.value?.copy(
-            preset = preset,
-            retained = preset.kinds.map { it.key }.toSet(),
-            containers = preset.kinds.filter { it.canContain }.map { it.key }.toSet(),
-            customized = false,
-        )
-        // The selections and customized are reset first. moveTo then pushes the step being left
-        // onto history.
-        moveTo(CreationStep.Preview)
+        val current = editor.value ?: return
+        // The selection being left is recorded before the lookup, so choosing the preset that the
+        // draft already holds keeps what the user picked for it.
+        rememberSelection(current)
+        mutableEditor.value = current.copy(preset = preset)
+            .withSelection(presetSelections[id])
+            .movedTo(CreationStep.Preview)
     }
 
     fun skipSetup() {
         if (!editable) return
-        choosePreset("general")
+        val current = editor.value ?: return
+        rememberSelection(current)
+        // Skipping means the plain general setup, so a remembered selection is not applied here.
+        val general = state.value.presets.firstOrNull { it.id == "general" }
+        val draft = if (general == null) current else current.copy(preset = general).withPresetDefaults()
         // The history is replaced with just Choose, so going back from Review returns to Choose
         // rather than Preview. This line runs even if no "general" preset exists.
-        mutableEditor.value = editor.value?.copy(step = CreationStep.Review, history = listOf(CreationStep.Choose))
-    }
+        mutableEditor.value = draft.copy(step = CreationStep.Review, history = listOf(CreationStep.Choose))
+    }
+
+    /** Records the selection of [draft] under its preset. A draft without a preset has none. */
+    private fun rememberSelection(draft: InventoryEditor) {
+        val presetId = draft.preset?.id ?: return
+        presetSelections = presetSelections + (
+            presetId to KindSelection(
+                kindKeys = draft.kindKeys(),
+                retained = draft.retained,
+                containers = draft.containers,
+                customized = draft.customized,
+            )
+        )
+    }
+
+    /**
+     * Applies a remembered selection to the preset of this draft. Without one, or when the preset
+     * has gained or lost kinds since, the preset defaults are used.
+     */
+    private fun InventoryEditor.withSelection(selection: KindSelection?): InventoryEditor {
+        if (selection == null || selection.kindKeys != kindKeys()) return withPresetDefaults()
+        return copy(
+            retained = selection.retained,
+            containers = selection.containers,
+            customized = selection.customized,
+        )
+    }
+
+    /** Retains every kind of the preset and makes a container of each kind that can contain. */
+    private fun InventoryEditor.withPresetDefaults(): InventoryEditor {
+        val kinds = preset?.kinds ?: return this
+        return copy(
+            retained = kindKeys(),
+            containers = kinds.filter { it.canContain }.map { it.key }.toSet(),
+            customized = false,
+        )
+    }
+
+    private fun InventoryEditor.kindKeys(): Set<String> =
+        preset?.kinds?.map { it.key }.orEmpty().toSet()
 
     fun customize() {
         if (editable) {
@@ -260,10 +397,14 @@
 
     private fun moveTo(step: CreationStep) {
         if (!editable) return
-        val current = editor.value ?: return
+        mutableEditor.value = editor.value?.movedTo(step)
+    }
+
+    /** Moves to [step] and pushes the step being left onto history. */
+    private fun InventoryEditor.movedTo(step: CreationStep): InventoryEditor {
         // Example: going from Choose to Preview gives history [Choose]. Going on from Preview to
         // Categories gives [Choose, Preview].
-        mutableEditor.value = current.copy(step = step, history = current.history + current.step)
+        return copy(step = step, history = this.history + this.step)
     }
 
     fun backCreation() {
@@ -297,9 +438,11 @@
     }
 
     fun dismissEditor() {
-        // While saving, the editor stays open and the mutation error is kept.
+        // While saving, the editor stays open and the mutation error is kept. Otherwise an unsaved
+        // creation is parked, so the next create can resume it.
         if (!state.value.saving) {
-            mutableEditor.value = null
+            parkCreation()
+            replaceEditor(null)
             catalog.clearMutationError()
         }
     }
@@ -312,7 +455,8 @@
         // affect it. If catalog.save returns false, the editor stays open.
         actions.launch {
             if (catalog.save(current.name, current.inventoryId, current.setup, current.storage)) {
-                mutableEditor.value = null
+                // A saved draft is closed without parking it, so create does not bring it back.
+                replaceEditor(null)
             }
         }
     }
